Building a report is fragile when a section misbehaves. A page that loads but never signals leaves the screen waiting forever. A single brief load or print failure costs the user the whole report. A page that signals twice, or fails and then still prints, is counted twice, so the build can move on before other sections are ready.

Each section should count once, wait only a bounded time, and get one more try after a failure. If it still fails, the build should end promptly with the existing failure message, never with an incomplete report.

The report is built from one hidden WebView per `pdfLink` entry, and the only record of progress is `countDownLatch`. It starts at `pdfLink.size`, and `actionResultBlock` blocks on `await()` until it reaches zero. The latch knows how many signals have arrived, but not which section sent them or whether the section succeeded. The three problems in the task all follow from that.

The first problem is the endless wait. A count is released by `onReceivedError`, by a print callback or by the catch in `printPDFFile`. A page that loads without an error but never reaches `onReportLoaded` triggers none of these. The `await()` has no time limit, so only `onDestroy`, which drains the latch, ends the wait.

The second problem is double counting. Every `onReportLoaded` call schedules another `printPDFFile`, and every print counts down. `onReceivedError` also counts down each time it is called, without checking whether the same section has already been counted. Take a report with sections a and b, where the latch starts at 2. If a's page reports twice, its two prints take the latch to 0 while b may still be loading. The waiter then destroys all the WebViews, including b's, and goes on to merge a file that b has not written.

The third problem is that a failure is counted exactly like a success. A short network drop on one section releases its count, and the missing or empty file is only noticed after the latch has opened. By then the WebViews are being torn down and nothing is left to try again with.

I want a small record per section that knows its URL, its current WebView and how many attempts it has used. `SectionTask` holds this, and `sectionTasks` replaces `pdfWebList`. I keep `countDownLatch` as the mechanism that wakes the waiter, because it is a public property and the waiting code already fits it. What changes is who may count it down. Every outcome now goes through `onSectionResult`, which releases one count for a success and drains the latch when it gives up.

The alternative would be to turn each section into a suspending function and await them all together, which would make the latch unnecessary. The print adapter and the JS bridge are both callback based, however, so that rewrite would touch every callback as well as the public latch. Passing a timeout to `await()` would be smaller still, but one limit for the whole report cannot say which section is stuck and leaves no room for a retry.

The key design point is telling attempts apart. After a section times out and is reloaded, the old WebView may still deliver an error or a print callback. I use the WebView instance itself as the identity of the attempt, so `findRunningTask` only returns a task whose `webView` is the instance that sent the signal. `releaseSection` sets that field to null, so the first outcome of an attempt wins and later ones are dropped. The signature of `printPDFFile` can stay as it is, because it already receives the WebView and the file name.

With the new lines, the two-section example works out differently. The second report from a's page finds `reported` already true and is ignored, so only one print starts. When that print finishes, the latch goes from 2 to 1, and the waiter stays blocked until b succeeds or is given up. If b's first load fails, its WebView is released, the count stays at 1, and a new WebView loads the same URL after 2000 ms. If that one succeeds, the latch reaches 0 and the merge sees both files.

The time limit is 90 seconds, and it starts again when the page reports. Loading and printing therefore each get the full limit, and a slow page does not use up the time for its own print. A page that never reports is given up after about 182 seconds: two limits of 90 seconds with the 2-second pause between them. This has a cost. A page that needs more than 90 seconds to report used to be waited for, and now that attempt fails. I accept this, because the limit is generous and the alternative is a screen that never finishes.

When a section has used both attempts, the report cannot be complete, so waiting for the others is pointless. `onSectionResult` sets `reportGivenUp` and drains the latch. The waiter then skips the merge and leaves `resultPath` null, which should end in the same `report_fail` handling as any other missing result. I considered merging whatever did succeed, but a report that silently lacks a section is worse than a clear failure, and this screen has no text to explain the gap. I also delete the section's file, because without sections that file is the report itself, and a half-written one should not be left behind.

Threading needs some care. `onReportLoaded` probably arrives on the WebView's own bridge thread, so `onSectionLoaded` and `onSectionResult` both post to `recyclerView` before touching any task. All task state is then read and written on the main thread. Posting also means a WebView is never destroyed from inside its own `onReceivedError` call. `reportGivenUp` is written before the latch is drained and read after `await()` returns, and this ordering is enough for the waiter to see the value.

The spacing between prints stays the same. The first report still prints after 700 ms, and one arriving 100 ms after the previous report still waits 200 ms more, 900 ms in total. The delayed print now checks that its attempt is still running, so a WebView released in the meantime is not printed. A finished write also has to leave a non-empty file to count as success. An empty file could never produce a usable report anyway, and now it gets the second attempt.

Teardown becomes simpler. The sequence of blanking, stopping, removing the bridge and destroying is written out twice today, in `onDestroy` and in `actionResultBlock`, and a retry would need it a third time. `releaseSection` holds it once, and `releaseSections` applies it to every task and empties the map. A retry that is still pending when the activity is destroyed then finds no matching task and does nothing. A section that prints successfully also frees its WebView at once, without waiting for the slowest one.

An existing test opens this activity and looks for `MiraReport.pdf` under `getPdfFileDir()`, and neither that getter nor the file name changes. New tests should cover a page that reports twice alongside a slower second section, a load that fails once and then works, and a load that fails twice. They should also cover a page that never reports, with the main looper advanced past both limits. The first two should end in a merged file, and the last two in the failure message. One more case worth pinning is an error from a first-attempt WebView that arrives after the second attempt has started, which must not affect the new attempt.

@@ -3,8 +3,10 @@
  * share button for the finished file. createPDF turns the request into one URL per section in
  * pdfLink. startPDFTask sizes countDownLatch to that count and starts actionResultBlock waiting on
  * it, then loads one hidden WebView per URL; once a page signals through the JS bridge, it is
- * printed to its own PDF through the WebView print adapter. Print outcomes, page load errors and
- * exceptions all count the latch down, after which the section files are merged into pdfFilePath
+ * printed to its own PDF through the WebView print adapter. A finished print counts the latch down
+ * once. A load error, failed print, exception or timeout reloads that section until
+ * MAX_SECTION_ATTEMPTS is reached; then the report is given up and the latch is drained. When
+ * nothing was given up, the section files are merged into pdfFilePath
  * and opened in a single PdfRenderer. Pages are then rendered ten at a time into cached PNG files
  * for ImageAdapter, with currentPage set before each createPdfPreview call.
  */
@@ -83,6 +85,21 @@
          * object from it.
          */
         const val INTENT_DATA = "data_content"
+
+        /**
+         * How often one section is loaded before the whole report is given up.
+         */
+        private const val MAX_SECTION_ATTEMPTS = 2
+
+        /**
+         * Longest wait in ms for a page to report, and again for its print to finish.
+         */
+        private const val SECTION_TIMEOUT = 90 * 1000L
+
+        /**
+         * Pause in ms before a failed section is loaded again.
+         */
+        private const val SECTION_RETRY_DELAY = 2000L
     }
 
     /**
@@ -93,7 +110,7 @@
     private lateinit var pdfFilePath: String
     /**
      * Section PDFs, the merged report and the preview PNGs all live here; the directory is wiped
-     * before every fresh WebView load.
+     * before a report is built from WebViews, but not when a single section is retried.
      */
     lateinit var pdfFileDir: String
     /**
@@ -107,10 +124,26 @@
      */
     var countDownLatch: CountDownLatch? = null
     /**
-     * The hidden WebViews being printed; they are torn down once the latch opens or the activity
+     * One output file of the report. webView is the hidden view of the running attempt and is null
+     * while no attempt runs; reported is set once that view has signalled. Only the main thread
+     * touches it.
+     */
+    private class SectionTask(val filename: String, val url: String) {
+        var attempt = 0
+        var webView: CommonWebView? = null
+        var reported = false
+        var timeout: Runnable? = null
+    }
+    /**
+     * The sections being built, by output file name; emptied once the latch opens or the activity
      * is destroyed.
      */
-    private var pdfWebList: MutableList<CommonWebView>? = null
+    private val sectionTasks = LinkedHashMap<String, SectionTask>()
+    /**
+     * Set before the latch is drained when a section has used up its attempts, so the waiter skips
+     * the merge.
+     */
+    private var reportGivenUp = false
     /**
      * At most one renderer is opened per activity, because openRenderer returns early once this is
      * set.
@@ -244,21 +277,9 @@
 
     override fun onDestroy() {
         pdfLink.clear()
-        pdfWebList?.forEach {
-            // Each view is blanked and stopped before its bridge is removed and it is destroyed.
-            it.loadUrl("about:blank")
-            it.stopLoading()
-            it.removeJavascriptInterface("miraapp")
-            it.destroy()
-        }
-        pdfWebList = null
-        // Drains the latch to zero so that the background thread blocked in actionResultBlock's
-        // await is released.
-        countDownLatch?.run {
-            for (i in 0 until count) {
-                countDown()
-            }
-        }
+        releaseSections()
+        // The background thread blocked in actionResultBlock's await is released.
+        drainLatch()
         countDownLatch = null
         // Closing the renderer also releases its read-only descriptor on the report file.
         closeRenderer()
@@ -393,6 +414,7 @@
         }
         // The latch is created before the waiter starts and before any WebView loads; countDown
         // calls go through a safe call, so any made earlier would be dropped.
+        reportGivenUp = false
         countDownLatch = CountDownLatch(pdfLink.size)
         actionResultBlock()
         startWebViewLoad()
@@ -400,9 +422,6 @@
 
     private fun startWebViewLoad() {
         lifecycleScope.launch {
-            // The list is created on the main thread before the cache wipe, so WebViews can be
-            // added to it right after.
-            pdfWebList = mutableListOf()
             withContext(Dispatchers.Default) {
                 //清空缓存文件
                 deleteDirWithFile(File(pdfFileDir))
@@ -413,44 +432,152 @@
             }
             lastPrintPdfTime = 0
 
-            // One WebView per pdfLink entry; the bridge named "miraapp" is given the entry's file
-            // name so the print lands in the matching file.
             pdfLink.forEach {
-                val webView = CommonWebView(context, false)
-                webView.addJavascriptInterface(PdfJsBridge(webView, it.key, object : PdfJsBridge.ReportLoadedListener {
-                    override fun onReportLoaded(webView: CommonWebView, filename: String) {
-                        // The first report prints after 700 ms. A report arriving 100 ms after the
-                        // previous one gets 300-100=200 ms extra, for 900 ms in total; after 300
-                        // ms or more the delay is back to 700 ms.
-                        val timeDiff = if (lastPrintPdfTime == 0L) {
-                            0L
-                        } else {
-                            val offset = 300 - (System.currentTimeMillis() - lastPrintPdfTime)
-                            if (offset >= 0) offset else 0L
+                val task = SectionTask(it.key, it.value)
+                sectionTasks[it.key] = task
+                loadSection(task)
+            }
+        }
+    }
+
+    /**
+     * Starts one attempt in a new WebView. The bridge named "miraapp" is given the section's file
+     * name so the print lands in the matching file.
+     */
+    private fun loadSection(task: SectionTask) {
+        val webView = CommonWebView(context, false)
+        task.attempt += 1
+        task.reported = false
+        task.webView = webView
+        webView.addJavascriptInterface(PdfJsBridge(webView, task.filename, object : PdfJsBridge.ReportLoadedListener {
+            override fun onReportLoaded(webView: CommonWebView, filename: String) {
+                onSectionLoaded(webView, filename)
+            }
+        }), "miraapp")
+        webView.setWebViewIterface(object : WebViewIterface {
+            override fun onPageStart() {}
+            override fun onPageFinished() {}
+            override fun onProgressChanged(newProgress: Int) {}
+            override fun onReceivedTitle(view: WebView?, title: String?) {}
+            // A page that fails to load never calls reportLoaded, so the attempt ends here.
+            override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
+                onSectionResult(webView, task.filename, false)
+            }
+            override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {}
+            override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? = null
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean = false
+        })
+        startSectionTimeout(task)
+        webView.loadUrl(task.url)
+    }
+
+    /**
+     * Schedules the print of a page that has reported. Repeated reports of the same attempt and
+     * reports of an abandoned one are ignored.
+     */
+    private fun onSectionLoaded(webView: CommonWebView, filename: String) {
+        viewBinding.recyclerView.post {
+            val task = findRunningTask(webView, filename) ?: return@post
+            if (task.reported) return@post
+            task.reported = true
+            // The print gets the full time limit, however long the page took to load.
+            startSectionTimeout(task)
+            // The first report prints after 700 ms. A report arriving 100 ms after the previous
+            // one gets 300-100=200 ms extra, for 900 ms in total; after 300 ms or more the delay
+            // is back to 700 ms.
+            val timeDiff = if (lastPrintPdfTime == 0L) {
+                0L
+            } else {
+                val offset = 300 - (System.currentTimeMillis() - lastPrintPdfTime)
+                if (offset >= 0) offset else 0L
+            }
+            lastPrintPdfTime = System.currentTimeMillis()
+            viewBinding.recyclerView.postDelayed({
+                // The attempt may have failed during the delay, and its view is destroyed then.
+                if (findRunningTask(webView, filename) != null) {
+                    printPDFFile(webView, filename)
+                }
+            }, timeDiff + 700)
+        }
+    }
+
+    /**
+     * Ends the attempt that runs in webView; only its first result has an effect. The work is
+     * posted, so a WebView is never destroyed inside its own callback.
+     */
+    private fun onSectionResult(webView: WebView, filename: String, success: Boolean) {
+        viewBinding.recyclerView.post {
+            val task = findRunningTask(webView, filename) ?: return@post
+            releaseSection(task)
+            when {
+                success -> countDownLatch?.countDown()
+                task.attempt < MAX_SECTION_ATTEMPTS -> {
+                    MiraLog.d("pdf-result >> retry [$filename]")
+                    viewBinding.recyclerView.postDelayed({
+                        // The task is gone if the report was given up or the activity destroyed.
+                        if (sectionTasks[filename] === task) {
+                            loadSection(task)
                         }
-                        lastPrintPdfTime = System.currentTimeMillis()
-                        // View.postDelayed runs the print on the main thread.
-                        viewBinding.recyclerView.postDelayed({
-                            printPDFFile(webView, filename)
-                        }, timeDiff + 700)
-                    }
-                }), "miraapp")
-                webView.setWebViewIterface(object : WebViewIterface {
-                    override fun onPageStart() {}
-                    override fun onPageFinished() {}
-                    override fun onProgressChanged(newProgress: Int) {}
-                    override fun onReceivedTitle(view: WebView?, title: String?) {}
-                    // A page that fails to load never calls reportLoaded, so its count is released
-                    // here and the missing file ends the report in report_fail.
-                    override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
-                        countDownLatch?.countDown()
-                    }
-                    override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {}
-                    override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? = null
-                    override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean = false
-                })
-                pdfWebList?.add(webView)
-                webView.loadUrl(it.value)
+                    }, SECTION_RETRY_DELAY)
+                }
+                else -> {
+                    MiraLog.d("pdf-result >> give up [$filename]")
+                    reportGivenUp = true
+                    // With no sections this file is the report itself, so no partial one may stay.
+                    File("$pdfFileDir${File.separator}$filename").delete()
+                    // The other sections cannot save the report, so they are not waited for.
+                    drainLatch()
+                }
+            }
+        }
+    }
+
+    /**
+     * The WebView identifies the attempt, so signals from an abandoned one find no task.
+     */
+    private fun findRunningTask(webView: WebView, filename: String): SectionTask? {
+        return sectionTasks[filename]?.takeIf { it.webView === webView }
+    }
+
+    /**
+     * Starts the time limit of the running attempt, replacing one that is already counting.
+     */
+    private fun startSectionTimeout(task: SectionTask) {
+        val webView = task.webView ?: return
+        task.timeout?.let { viewBinding.recyclerView.removeCallbacks(it) }
+        val timeout = Runnable {
+            MiraLog.d("pdf-result >> timeout [${task.filename}]")
+            onSectionResult(webView, task.filename, false)
+        }
+        task.timeout = timeout
+        viewBinding.recyclerView.postDelayed(timeout, SECTION_TIMEOUT)
+    }
+
+    private fun releaseSection(task: SectionTask) {
+        task.timeout?.let { viewBinding.recyclerView.removeCallbacks(it) }
+        task.timeout = null
+        // The view is blanked and stopped before its bridge is removed and it is destroyed.
+        task.webView?.run {
+            loadUrl("about:blank")
+            stopLoading()
+            removeJavascriptInterface("miraapp")
+            destroy()
+        }
+        task.webView = null
+    }
+
+    private fun releaseSections() {
+        sectionTasks.values.forEach { releaseSection(it) }
+        sectionTasks.clear()
+    }
+
+    /**
+     * Counts the latch down to zero, whatever is still outstanding.
+     */
+    private fun drainLatch() {
+        countDownLatch?.run {
+            for (i in 0 until count) {
+                countDown()
             }
         }
     }
@@ -460,20 +587,14 @@
          * 添加拦截任务，当前线程等待所有WebView任务完成后，再进行后续处理
          */
         lifecycleScope.launch(Dispatchers.Default) {
-            // The await blocks a Default pool thread until every file has counted down or
-            // onDestroy drains the latch.
+            // The await blocks a Default pool thread until every file has counted down, or until
+            // the latch is drained by a given-up section or by onDestroy.
             countDownLatch!!.await()
 
             // WebViews must be torn down on the UI thread, so this step is posted there while the
             // merge continues in the background.
             runOnUiThread {
-                pdfWebList?.forEach {
-                    it.loadUrl("about:blank")
-                    it.stopLoading()
-                    it.removeJavascriptInterface("miraapp")
-                    it.destroy()
-                }
-                pdfWebList = null
+                releaseSections()
             }
 
             var resultPath: String? = null
@@ -481,7 +602,10 @@
             // result is pdfFilePath itself; a single section's file is written to pdfFilePath,
             // the file that share hands on. Several entries are merged in pdfLink's insertion
             // order, which follows the sections array.
-            if (pdfLink.size == 1) {
+            // After a given-up section nothing is merged and resultPath stays null.
+            if (reportGivenUp) {
+                MiraLog.d("pdf-result >> report given up, merge skipped")
+            } else if (pdfLink.size == 1) {
                 resultPath = "${pdfFileDir}${File.separator}${pdfLink.keys.first()}"
                 if (resultPath != pdfFilePath) resultPath = mergerPdf(mutableListOf(resultPath))
 
@@ -502,8 +626,7 @@
                         return@runOnUiThread
                     }
                     val file2 = File(resultPath)
-                    // A missing, non-file or empty result means a section failed to print or
-                    // merge.
+                    // A missing, non-file or empty result cannot be previewed.
                     if (!file2.exists() || !file2.isFile || file2.length() <= 0) {
                         resetPdf()
                         ToastUtils.show(R.string.report_fail)
@@ -565,7 +688,7 @@
     }
 
     /**
-     * Prints one WebView into pdfFileDir/filename and counts the latch down exactly once on each
+     * Prints one WebView into pdfFileDir/filename and passes the outcome to onSectionResult on each
      * path through the callbacks or the catch.
      */
     @Synchronized
@@ -622,17 +745,16 @@
                                     val writeResultCallback = getWriteResultCallback(object : InvocationHandler {
                                         override fun invoke(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
                                             // onWriteFinished and every other write callback both
-                                            // count down once and close the descriptor. Whether a
-                                            // file is usable is decided later by the merge and the
-                                            // size check.
+                                            // report a result and close the descriptor. An empty
+                                            // file is unusable, so it counts as a failure.
                                             when (method.name) {
                                                 "onWriteFinished" -> {
-                                                    countDownLatch?.countDown()
+                                                    onSectionResult(printWebView, filename, saveFile.length() > 0)
                                                     MiraLog.d("pdf-result >> onLayoutSuccess [$filename]")
                                                     pfd.close()
                                                 }
                                                 else -> {
-                                                    countDownLatch?.countDown()
+                                                    onSectionResult(printWebView, filename, false)
                                                     MiraLog.d("pdf-result >> onLayoutFailed, export fail. [[$filename]]")
                                                     pfd.close()
                                                 }
@@ -643,7 +765,7 @@
                                     onWrite(pageRanges, pfd, CancellationSignal(), writeResultCallback)
                                 }
                                 else -> {
-                                    countDownLatch?.countDown()
+                                    onSectionResult(printWebView, filename, false)
                                     MiraLog.d("pdf-result >> print fail!! [[$filename]]")
                                     pfd.close()
                                 }
@@ -653,9 +775,9 @@
                     }, dexCacheDir.absoluteFile), Bundle())
                 }
             }catch (e:Exception){
-                // Exceptions also count down, so the waiter in actionResultBlock is not left
-                // blocked.
-                countDownLatch?.countDown()
+                // Exceptions also end the attempt, so the section is retried or given up without
+                // waiting for its timeout.
+                onSectionResult(printWebView, filename, false)
                 e.printStackTrace()
             }
 
